The service tests only follow the happy path: an active fix, a scheduled or manual bundle, and a stop after two fixes. Several cases are never checked. Nothing pins down that a void RMC or fix-less sentences alone open no log, or that recording resumes at the first active RMC after them. A stop with no fixes at all, which should still report a clean shutdown and a zero distance, is untested. So are two bundle rounds close together, which must yield two distinct pending bundles rather than one overwriting the other. Add coverage for these cases.

The class drives the logger service through a shadowed location manager and then checks what ends up on disk, in broadcasts and in the notification. As it stands, every service-level case that feeds NMEA sentences feeds at least one active RMC, and every bundle-manager case runs a single generate round. That leaves three plausible regressions unguarded. The first is a log opened by a void or fix-less sentence. The second is a shutdown path that breaks when no distance was ever accumulated. The third is a second bundle round that reuses the first bundle's name and silently replaces it.

The existing helper singleBundle lists bundles/builtin, asserts exactly one entry, checks the name against the pattern of eight digits, underscore, six digits, underscore, a number and ".zip", and returns it. That pattern is the only place the naming scheme shows. The trailing number is probably there to tell apart bundles made in the same second. The helper cannot see a second bundle, though: it only asserts a count of one. To check a two-round scenario I need the full list, with the same name check applied to every entry. So I split the listing into a bundles helper that returns a list and checks each name, and rebuild singleBundle on top of it. singleBundle keeps both of its checks, the count of exactly one and the name pattern. The only difference is that a missing folder now fails on the count assertion instead of throwing a null pointer exception from listFiles. That is no looser, just a clearer failure.

The logs folder has the same problem. logsDir only returns the path, and listFiles on a folder that was never created returns null. A test that expects no log at all has to treat a missing folder and an empty folder alike, so I add logFiles, which returns an empty list when listFiles gives null. I leave the existing callers of logsDir().listFiles() alone. They run after a log is known to exist, and changing them would not sharpen anything.

The first new service test starts the service and sends GGA, GSA, RMC_VOID and GGA. None of these is an active RMC. A log is probably opened only by the first active RMC, so the expectation is a message count of 0 and no file in logs. Then it sends RMC_ACTIVE followed by GGA. Now exactly one log should exist, the count should be 1, and after closeLogFile the file should hold exactly RMC_ACTIVE + GGA. The GGA and GSA sent before the active fix must not appear in it.

For example, with the first batch the expected log content is nothing, and logFiles gives an empty list. After the second batch the expected content is the RMC_ACTIVE line followed by the GGA line, both with their \r\n endings. If the service ever started logging on the void RMC, the first assertion would catch it. If it buffered earlier sentences, the content check would.

There is a risk in that test. It assumes a void RMC does not latch the logger off for good, so that a later active RMC opens a log again. I think that is how the logger probably behaves, since the manual-bundle flow already expects a later active RMC to open a fresh log. This test turns that assumption into a check.

The second service test covers a stop with no distance. It starts the service, sends only RMC_VOID and GGA, and then follows the same stop sequence the class already uses. MobileLoggerService.stop is called, the shadow's next stopped service is checked against the service class, the controller is destroyed by hand and set to null so tearDown skips it, and the logger thread is joined for up to 5 seconds. After that the thread must be dead and logFiles must be empty. The broadcast at index 1 must be the shutdown action, with FAILED read using a default of true so that only an explicit false passes. Index 0 belongs to the start-up round, as in the other service tests.

The notification should then read "Recorded a total distance of 0 km.". In the case with two fixes the text comes out as "Recorded a total distance of 2 km.", so the whole kilometre count is formatted into that sentence. With no fixes the total stays 0 and the same sentence should carry 0. I deliberately do not assert anything about bundles in this test. Whether the shutdown round makes a bundle holding only deviceid when there are no logs is not something I want to pin down.

The manager test uses MobileBundleManager directly, in the same way as the test that makes a bundle without deviceid. deviceid is written with empty content before the manager is built and deleted right after. That way no bundle contains deviceid, and the expected entries are only logs. I do not rely on whether generate deletes or keeps deviceid, which would make a two-round expectation unclear.

The manager test then sets a-nmea.log as the current log. With no finished log, checkSchedule should be false. That is probably so, since the check is true while a finished log waits and false once it has been bundled, and the current log is not a finished one. Next, b-nmea.log is written and becomes current, which makes a-nmea.log finished. checkSchedule becomes true, and after generate, singleBundle holds exactly a-nmea.log. Then c-nmea.log becomes current and checkSchedule is true again because b-nmea.log waits. After the second generate, bundles must list two files. The first bundle must still be among them, and the other must hold exactly b-nmea.log. b-nmea.log must be gone from logs and c-nmea.log must remain. getPendingBundles must list both bundles, compared as sets because I do not want the test to depend on the order of files in the folder. Finally checkSchedule is false again.

Here the two rounds differ in a way that matters. Both rounds run within milliseconds, so the date and time parts of the names are very likely identical. If the trailing number did not distinguish them, the second zip would overwrite the first. bundles would then return one file and the size-2 assertion would fail. Under the present helpers this could not even be asserted, since singleBundle only accepts one file.

The set comparison needs HashSet, which is not imported yet. The class header says the last two tests use MobileBundleManager directly without the service. I put the new manager test between the two existing manager tests, so after the change it has to say the last three. I put the new service tests next to the cases they extend, the sentence test after the recording test and the shutdown test after the stop test, so the service tests still come before the manager tests and that statement in the header stays true.

I do not weaken any existing check. Each existing test keeps its assertions, and singleBundle still requires exactly one bundle with a well-formed name. Apart from the new logFiles and bundles helpers, the new tests use only what the class already calls: startService, send, awaitBroadcast, notificationText, assertEntries, write and read, plus the manager methods generate, checkSchedule, setCurrentLogFilename and getPendingBundles, which the existing manager tests already exercise in the same way.

@@ -5,7 +5,7 @@
  * three service actions are collected in arrival order, and notification text is read from the
  * shadow NotificationManager. startService builds the service from the intent that
  * MobileLoggerService.start sends, then waits until its logger thread listens and its worker
- * sleeps. After that, send and idle drive the logger thread's looper by hand. The last two tests
+ * sleeps. After that, send and idle drive the logger thread's looper by hand. The last three tests
  * use MobileBundleManager directly, without the service.
  */
 package bg.torlevo.telemetry.services;
@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
@@ -141,6 +142,25 @@
     }
 
     @Test
+    public void sentencesBeforeFirstActiveFixOpenNoLog() throws Exception {
+        NMEALoggerThread thread = startService();
+
+        // Without an active RMC nothing is logged: neither the fix-less GGA and GSA nor the void
+        // RMC open a log, and the message count stays 0.
+        send(GGA, GSA, RMC_VOID, GGA);
+        assertEquals(0, thread.getNmeaMessagesCount());
+        assertTrue(logFiles().isEmpty());
+
+        // The first active RMC after them opens the log, and only what follows it is kept.
+        send(RMC_ACTIVE, GGA);
+        assertEquals(1, thread.getNmeaMessagesCount());
+        List<File> logs = logFiles();
+        assertEquals(1, logs.size());
+        thread.closeLogFile();
+        assertEquals(RMC_ACTIVE + GGA, read(logs.get(0)));
+    }
+
+    @Test
     public void scheduledBundleIsGeneratedAtOnceAndNotifies() throws Exception {
         // This log exists before the service starts. It must be bundled with deviceid in the
         // start-up round, announced by the first broadcast, and deleted from logs.
@@ -217,6 +237,27 @@
         // false passes.
         assertFalse(shutdown.getBooleanExtra(MobileLoggerService.FAILED, true));
         assertEquals("Recorded a total distance of 2 km.", notificationText());
+    }
+
+    @Test
+    public void stopWithoutFixesReportsZeroDistanceAndLeavesNoLog() throws Exception {
+        NMEALoggerThread thread = startService();
+        // Only a void fix and a fix-less GGA arrive, so no log is opened and no distance adds up.
+        send(RMC_VOID, GGA);
+
+        MobileLoggerService.stop(app);
+        assertEquals(MobileLoggerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        controller.destroy();
+        controller = null;
+
+        // The logger thread must still end cleanly, with nothing left in logs.
+        thread.join(5000);
+        assertFalse(thread.isAlive());
+        assertTrue(logFiles().isEmpty());
+        Intent shutdown = awaitBroadcast(1);
+        assertEquals(MobileLoggerService.MOBILE_LOGGER_SERVICE_SHUTDOWN_ACTION, shutdown.getAction());
+        assertFalse(shutdown.getBooleanExtra(MobileLoggerService.FAILED, true));
+        assertEquals("Recorded a total distance of 0 km.", notificationText());
     }
 
     @Test
@@ -241,6 +282,44 @@
         assertEntries(singleBundle(), "a-nmea.log", "debug", "deviceid");
         assertFalse(new File(logsDir(), "a-nmea.log").exists());
         assertTrue(new File(logsDir(), "b-nmea.log").exists());
+        assertFalse(manager.checkSchedule());
+    }
+
+    @Test
+    public void eachGenerateRoundMakesItsOwnPendingBundle() throws Exception {
+        write(new File(filesDir, "deviceid"), "");
+        MobileBundleManager manager = Util.createMobileBundleManager(app, new RestApi("http://localhost"));
+        // deviceid is removed again so every bundle holds only its logs.
+        new File(filesDir, "deviceid").delete();
+        write(new File(logsDir(), "a-nmea.log"), RMC_ACTIVE);
+        // The current log alone is not a finished log, so nothing is scheduled yet.
+        manager.setCurrentLogFilename("a-nmea.log");
+        assertFalse(manager.checkSchedule());
+
+        // Moving on to b-nmea.log finishes a-nmea.log, which the first round bundles.
+        write(new File(logsDir(), "b-nmea.log"), RMC_ACTIVE);
+        manager.setCurrentLogFilename("b-nmea.log");
+        assertTrue(manager.checkSchedule());
+        manager.generate();
+        File first = singleBundle();
+        assertEntries(first, "a-nmea.log");
+
+        // The second round, which may fall in the same second, must add a bundle with a new name
+        // instead of replacing the first one.
+        write(new File(logsDir(), "c-nmea.log"), RMC_ACTIVE);
+        manager.setCurrentLogFilename("c-nmea.log");
+        assertTrue(manager.checkSchedule());
+        manager.generate();
+
+        List<File> bundles = bundles();
+        assertEquals(2, bundles.size());
+        assertTrue(bundles.remove(first));
+        File second = bundles.get(0);
+        assertEntries(second, "b-nmea.log");
+        // Both finished bundles are pending, in whatever order the folder lists them.
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(manager.getPendingBundles()));
+        assertFalse(new File(logsDir(), "b-nmea.log").exists());
+        assertTrue(new File(logsDir(), "c-nmea.log").exists());
         assertFalse(manager.checkSchedule());
     }
 
@@ -365,14 +444,29 @@
         return new File(filesDir, "logs");
     }
 
+    /** Files in logs, empty when the folder does not exist yet. */
+    private List<File> logFiles() {
+        File[] files = logsDir().listFiles();
+        return files == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(files));
+    }
+
+    /** Every file in bundles/builtin, empty when the folder does not exist yet. */
+    private List<File> bundles() {
+        File[] files = new File(filesDir, "bundles/builtin").listFiles();
+        List<File> result = files == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(files));
+        for (File bundle : result) {
+            // Each bundle name must be 8 digits, underscore, 6 digits, underscore, a number, and
+            // ".zip".
+            assertTrue(bundle.getName().matches("\\d{8}_\\d{6}_\\d+\\.zip"));
+        }
+        return result;
+    }
+
     private File singleBundle() {
         // Requires exactly one bundle.
-        File[] bundles = new File(filesDir, "bundles/builtin").listFiles();
-        assertEquals(1, bundles.length);
-        // The bundle name must be 8 digits, underscore, 6 digits, underscore, a number, and
-        // ".zip".
-        assertTrue(bundles[0].getName().matches("\\d{8}_\\d{6}_\\d+\\.zip"));
-        return bundles[0];
+        List<File> bundles = bundles();
+        assertEquals(1, bundles.size());
+        return bundles.get(0);
     }
 
     private static void assertEntries(File zip, String... expected) throws IOException {
